The settings panel still acts on input when it should not. If back or close is pressed in the same frame as a link tap or slider drag, the browser opens or the volume changes behind the closing panel. A check while hidden also swallows the back press. Input should count only while the panel shows.

Right now check() treats closing as one step among several. When shared.backbutton is set or xout.touched() reports a tap, it plays "xout", clears the back flag and calls setVisible(false). Then it carries on. The sliders, the checkbox, moregames and policy are all still checked in that same call. Take a frame where the back flag is set and policy reports a tap. The panel hides, Gdx.net.openURI then opens the privacy page, the screen name is sent, and check() returns true. The user closed the panel, yet a browser opens on top of the menu.

The same block has a second gap. It does not look at onscreen first. If check() is called while the panel is hidden, a pending back press still plays the "xout" sound. It also clears shared.backbutton and calls setVisible(false) again. The back press is consumed by a panel nobody can see, instead of going to the screen that is actually showing. Callers probably check onscreen before calling, but nothing in check() itself enforces it.

I want check() to act only while the panel is shown and to stop once it closes. First, at the top, return false when onscreen is false. Second, return false straight after setVisible(false) in the close branch. Guarding each later control with its own onscreen test would also work, but it spreads one rule over five blocks. The early return keeps the rule in one place. Skipping the icon tint update on these paths is harmless. The panel is hidden, and the next check() while shown sets the tints again. This relies on touched() reporting only the current frame's tap, which is probably how these controls behave.

Two example frames. A shown panel with the back flag set and policy tapped currently hides, opens the URL and returns true. With the change it hides and returns false, and no URL opens. A hidden panel with the back flag set currently plays "xout" and clears the flag. With the change it returns false and leaves shared.backbutton true for the active screen. The existing tests still hold: muting music while the panel is shown dims the icon, and closing leaves onscreen false. A new test should press back and tap a link in the same frame, then assert that nothing else was handled. Another should assert that a hidden panel leaves the back flag set. The closing comment on the return value needs updating to cover both cases.

@@ -194,11 +194,20 @@
 		// Grey tint applied to a slider icon whose volume is zero.
 		float dim=0.6f;
 
+		// A hidden panel handles no input, so a back press is left for whatever screen is
+		// showing.
+		if(!onscreen){
+			return false;
+		}
+
 		// The back flag is cleared even when only the close button was pressed.
 		if(shared.backbutton||xout.touched()){
 			shared.file.playSound("xout");
 			shared.backbutton=false;
 			setVisible(false);
+			// Closing ends this call: a slider drag or link tap in the same frame belongs to a
+			// panel that is no longer shown, so it is not applied.
+			return false;
 		}
 
 		if(sound.check()){
@@ -271,7 +280,8 @@
 
 		}
 
-		// True only when a slider or a link was handled; closing and the checkbox do not set it.
+		// True only when a slider or a link was handled; closing, a hidden panel and the checkbox
+		// do not set it.
 		return touched;
 	}
 
